The inclusive-price banner row only stores what its setters receive, so a change made after the row is bound stays off the screen until the next bind. The row gives its owner no way to learn that this has happened. The owner must either rebind every time or risk leaving an outdated banner on display.

Let the banner item say whether the values it holds now differ from those the latest bind put on the banner. Before any bind the answer should be no. Binding and the existing setters must keep working as they do today.

The banner item holds four values: a listener, a visibility flag, a mode flag and a message resource id. The header comment states the contract plainly: bindViewHolder copies all of them onto the banner view each time the row is bound, and the setters only store. That makes the item simple, but it also means there are two states that can drift apart, the stored one and the one on screen, and the item keeps track of only the first.

The adapter for the hotel detail list sets the visibility and the mode from the price promotion in more than one place, so values do seem to arrive again during the item's life. Whoever does that has to decide whether the row needs another bind. With the present code the only safe choice is to assume it always does, because once bindViewHolder returns nothing remembers what was handed over.

I want the item to answer that question itself. At the end of bindViewHolder it records the four values it has just passed on, together with a flag saying that a bind has taken place. A new public method, isRebindNeeded, compares the stored values with the recorded ones. The owner can then ask after a round of setter calls and request a rebind only when the answer is true.

The obvious alternative is to let the setters write straight to the banner view. That would mean holding on to a view holder, which the list may recycle or drop, and it would change when existing calls take effect. A callback fired from the setters is no better: it could ask the list for a refresh at a moment when the list is busy laying out, and several setter calls in a row would fire it several times. A question the owner asks when it suits avoids both.

I also considered a single dirty flag raised by every setter that sees a new value. It is shorter, but it gives the wrong answer when a value changes and then changes back before the next bind. Comparing against what was really bound handles that case with no extra logic, and the setters can stay untouched.

Take the message as an example. Suppose the row is bound with the default, R.string.the_prices_displayed_in_the_app_include_taxes_and_fees, and then setInclusivePriceMessage receives R.string.prices_include_taxes_and_service_fees. Today the new id sits in inclusivePriceMessageResId and nothing reports that the banner still has the old one. With the change isRebindNeeded returns true. If the default id is set again before a bind, it returns false; if the row is bound instead, the new id is recorded and the answer is false as well.

Before the first bind the recorded fields hold only Java defaults, so comparing against them would be meaningless: the message id alone would almost certainly look different from zero. That is why hasBeenBound is checked first and the method returns false. It is also the useful answer, since the first bind picks up every stored value anyway. The listener is compared by reference, because the banner keeps the very instance it was given, and a different instance has to be handed over even if it happens to be equal. The method only reads, so asking twice gives the same answer, and only a bind or setting the bound values back resets it.

Tests should pin down a fresh item answering false even after setters have run, an item answering false right after a bind, and each of the four values on its own turning the answer to true. They should also cover a value that is changed and restored, and a second bind clearing the answer. The calls made on the banner view during a bind stay as they are, with the recording placed after the last of them. The adapter gets the same results until it starts asking, and making it do so is a separate step. The header comment gains a sentence about the new question, since it is where the delayed effect of the setters is explained.

@@ -3,6 +3,7 @@
  * visibility flag, a mode flag and a message resource id. bindViewHolder copies all of them onto
  * the banner view each time the row is bound, and also calls hideArrow. Because the setters only
  * store values, a change made after a bind reaches the screen only at the next bind.
+ * isRebindNeeded tells the owner of the row whether such a change is waiting.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
@@ -39,6 +40,19 @@
      */
     private int inclusivePriceMessageResId = R.string.the_prices_displayed_in_the_app_include_taxes_and_fees;
 
+    /**
+     * False until the first bind has finished. While it is false the bound values below mean
+     * nothing.
+     */
+    private boolean hasBeenBound = false;
+    /**
+     * The values that the latest bind passed to the banner view. Only bindViewHolder writes them.
+     */
+    private CustomViewPromoWhatYouSeeIsWhatYouPay.OnTurnOnInclusivePriceListener boundOnTurnOnInclusivePriceListener;
+    private boolean boundIsBannerVisible;
+    private boolean boundIsPriceInclusiveMode;
+    private int boundInclusivePriceMessageResId;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel_price_inclusive_promo, parent, false);
@@ -56,6 +70,13 @@
         // field of this item.
         listOptionViewHolder.bannerView.hideArrow();
         listOptionViewHolder.bannerView.setInclusivePriceMessage(inclusivePriceMessageResId);
+
+        // Remember what the view was given, so that isRebindNeeded can compare against it.
+        boundOnTurnOnInclusivePriceListener = onTurnOnInclusivePriceListener;
+        boundIsBannerVisible = isBannerVisible;
+        boundIsPriceInclusiveMode = isPriceInclusiveMode;
+        boundInclusivePriceMessageResId = inclusivePriceMessageResId;
+        hasBeenBound = true;
     }
 
     public void setOnTurnOnInclusivePriceButtonClickListener(CustomViewPromoWhatYouSeeIsWhatYouPay.OnTurnOnInclusivePriceListener onTurnOnInclusivePriceListener) {
@@ -80,6 +101,23 @@
         inclusivePriceMessageResId = resId;
     }
 
+    /**
+     * Tells whether any stored value differs from what the latest bind passed to the banner view.
+     * It is false before the first bind, because that bind picks up every stored value anyway. A
+     * value that was changed and then set back does not count as a difference.
+     */
+    public boolean isRebindNeeded() {
+        if (!hasBeenBound) {
+            return false;
+        }
+        // The listener is compared by reference: the view keeps the instance it was given, so
+        // another instance has to be handed over even if it is equal.
+        return onTurnOnInclusivePriceListener != boundOnTurnOnInclusivePriceListener
+                || isBannerVisible != boundIsBannerVisible
+                || isPriceInclusiveMode != boundIsPriceInclusiveMode
+                || inclusivePriceMessageResId != boundInclusivePriceMessageResId;
+    }
+
     public static class PriceInclusiveBannerViewHolder extends RecyclerView.ViewHolder{
 
         public CustomViewPromoWhatYouSeeIsWhatYouPay bannerView;
